When one invoice bills the same customer and key on several lines, the recorded last price is the one from the first line, although this service is meant to remember the price billed last. The stored record is also queued for update again for every further line. A later line at a different price therefore leaves a wrong basis for the next invoice, which can announce an increase the customer has already been billed. We want each invoice to leave one outcome per key, decided by its last line, with no repeated updates. Price-increase messages already raised must stay.

The service is described as recording, per customer, the last price billed. Within one invoice that is not what buildLastGenericPriceUsed does. Each tracked line is matched against the previously stored records, actions are computed from that match, and the results go into the queue held by InvoiceEntities. The queue is consulted in only one place, when a new record is about to be added, and there it serves only to refuse a second one.

That refusal is lastGenericPriceUsedAlreadyAdded. It asks whether any queued record matches the key, and if so the new record is dropped with a debug note saying it was already created above. The price is never looked at. Two lines with the same key at the same price are handled well enough, but with different prices the first line wins and the later price is lost.

The update branch has the opposite gap. It copies the stored record, flags the copy 'U', ties it to the invoice header and adds it to the queue without asking whether an earlier line did the same. The stored record is left unchanged, so the next line with that key finds the same match, probably gets the same actions, and queues another copy of the same row. The description of saveLastPricesUsed says every 'U' record is stored, so the same row is written once per line.

Take a stored price of 10.00 and two lines with one key, at 12.50 and then 13.00. I assume a higher price asks for update, create and message, which is what the action codes suggest. Today the first line queues a new record at 12.50 and an update copy. The second line has its new record refused and queues a second update copy. The queue ends with three records, and the surviving new price is 12.50.

The consequence shows on the next invoice. If it bills 13.00, it is compared with 12.50 and looks like an increase, although the customer has already paid 13.00. With the new lines, the second line first removes both records left by the first, then queues a new record at 13.00 and one update copy. The queue holds two records, and a following bill at 13.00 compares as equal.

The return to the old price matters just as much. With 10.00 stored and lines at 12.50 and then 10.00, the second line probably asks for nothing, since nothing differs from the stored record. Today the 12.50 record and its update stay queued, so the invoice leaves 12.50 behind. If I handled replacement only inside the create branch, this case would stay wrong. The removal therefore has to run before the actions are carried out, and for every line, including one whose action is to do nothing.

That gives a simple rule: the actions are always computed against the stored record, so the last line's result is complete by itself and can replace whatever earlier lines queued for the key. In the 12.50 then 10.00 case the queue ends up empty for that key and the stored 10.00 simply stands, with no row closed and reopened at the same price.

I considered changing the price on the queued record instead. That would leave the duplicate updates in place and would need a separate path for the return to the stored price. It would also carry over the other details of the first line, such as its price list, unless each were copied as well. Building a fresh record through createLastGenericPriceUsed takes everything from the line that wins.

Keeping the highest price of the invoice is the other candidate, since it would also avoid some repeated messages. I decide against it because the service speaks of the last price, and picking the maximum would be a new pricing rule. The last line is also the natural reading where several lines deliberately share a record, as with type 9 lines of any sub type, or emblem prices without a template line. I extend the comments at those two spots to say which price such a shared record keeps.

For finding the queued records I reuse objectMatching with the queued record as the receiver, as the present check does. The argument becomes the key from the DTO rather than a freshly created record, because a line that asks for nothing creates none. The two should match alike, since a created record has to be found by such a key on a later invoice. One thing still has to be checked: that objectMatching ignores the flag and the invoice header, because the update copy has both changed before it is queued.

Messages are deliberately left out of the replacement. The map holds at most one per line type and an existing entry is never replaced, so an entry may belong to lines with other keys too. Taking it out because one key returned to its old price could remove an announcement that another line needs. The line that raised it is also still on the invoice at the higher price, so I keep the message and say so in its comment.

The size-star case keeps its rule. An update still requires an exact-size match, so when only the size-star record matched, nothing is copied for update. A new record for the real size can still be queued, and a later line of that same size replaces it. As the separate size-star lookup suggests that sizes are matched exactly, a line in another size probably leaves it alone.

I split queueing the new record and queueing the update into small private methods beside the new removal step, so that buildLastGenericPriceUsed reads as remove, create, update, message. Their debug texts stay the same, while the note about a record already created above disappears with its branch and a note about discarded records takes its place. Public signatures are untouched. AbstractInvoiceLineGenerator calls the create methods, and those calls compile as before. Records for a repeated key move to the end of the queue, but the new record still precedes its update.

Tests should look at the queue rather than the database. With 10.00 stored, lines at 12.50 and 13.00 should leave one 'I' record at 13.00 and one 'U' record, and two lines at 12.50 should leave one of each. Lines at 12.50 and then 10.00 should leave neither, while a message raised by the first line remains. With nothing stored, two different prices should leave a single new record at the second price, and a line with another key in between should keep its own records.

@@ -5,7 +5,9 @@
  * last-price key and a DTOLastPriceInfo, and passes both to buildLastGenericPriceUsed. That method
  * matches the key against the previously stored records in lastPriceCollection, falling back to
  * the size-star size for garments. It then asks computeLastPriceActions whether to insert, update
- * or raise a message, and queues the results in InvoiceEntities. Nothing reaches the database
+ * or raise a message, and queues the results in InvoiceEntities. When several lines of one
+ * invoice share a key, the records queued for the last of them replace those queued for the
+ * earlier ones, so an invoice leaves behind the price it billed last. Nothing reaches the database
  * until saveLastPricesUsed and addPriceIncreaseMessages are called with the invoice header, so
  * those must run after all create calls for the invoice.
  */
@@ -163,7 +165,8 @@
         crtLastPriceUsed.setInvoiceLineTypeId(invoiceLine.getInvoiceLineType().getType());
         crtLastPriceUsed.setInvoiceLineSubType(invoiceLine.getInvoiceLineSubType());
 
-        // Type 9 records always use sub type 0, so type 9 lines of any sub type share one record.
+        // Type 9 records always use sub type 0, so type 9 lines of any sub type share one record,
+        // and the last such line of an invoice decides its price.
         if (invoiceLine.getInvoiceLineType().getType() == 9) {
             crtLastPriceUsed.setInvoiceLineSubType(0L);
         }
@@ -278,7 +281,7 @@
         LastEmblemPriceUsed crtLastPriceUsed = new LastEmblemPriceUsed();
         crtLastPriceUsed.setCustomerLinkId(invoiceHeader.getCustomer().getID());
         // A missing template line is recorded as id -1, so all such emblem prices share one record
-        // per customer.
+        // per customer, and the last such price of an invoice is the one that is kept.
         crtLastPriceUsed.setEmblemTemplateLineId(emblemTemplateLine != null ? emblemTemplateLine.getID() : -1);
 
         crtLastPriceUsed.setPriceListType(1);
@@ -373,7 +376,9 @@
 
     /**
      * Core step shared by every create method; results accumulate in invoiceEntities and are only
-     * persisted later by saveLastPricesUsed and addPriceIncreaseMessages.
+     * persisted later by saveLastPricesUsed and addPriceIncreaseMessages. Per key only the records
+     * of the latest call are kept: each call compares with the stored record, never with a queued
+     * one, and then replaces what earlier calls for the same invoice queued for that key.
      */
     public void buildLastGenericPriceUsed(final DTOLastPriceInfo dtoLastPriceInfo, InvoiceEntities invoiceEntities,
                                           long generalPriceListId, List<AbstractLastPriceUsed> lastPriceCollection, AbstractCustomerInvoiceGenerator<?> custInvGen) throws ServerArchipelException {
@@ -403,35 +408,24 @@
         // compute action to do based on previous findings
         final int[] actionsToDo = computeLastPriceActions(abstractLastPriceUsedForGarmentSzStar == null ? abstractLastPriceUsedSzCurrent : abstractLastPriceUsedForGarmentSzStar,
                 dtoLastPriceInfo);
-        // The new record is built from the DTO and checked against records already queued for this
-        // invoice, so two lines with the same key in one invoice queue only one insert.
+        // Records queued for the same key by earlier lines of this invoice are dropped first, even
+        // when this line asks for nothing: a line that returns to the stored price must also undo
+        // the change an earlier line had queued.
+        discardQueuedLastPrices(dtoLastPriceInfo.getLastGenericPriceUsed(), invoiceEntities, custInvGen);
+
         if (IntStream.of(actionsToDo).anyMatch(item -> item == ACTION_CREATE_NEW_LAST_PRICE)) {
-            //checks first if the lastPriceUsed was not already added to the lastPricesUsed list
-            AbstractLastPriceUsed createdlastGenericPriceUsed = (dtoLastPriceInfo.getLastGenericPriceUsed()).createLastGenericPriceUsed(dtoLastPriceInfo);
-
-            if (lastGenericPriceUsedAlreadyAdded(createdlastGenericPriceUsed, invoiceEntities) == false) {
-                custInvGen.writeDebugMessage(6, TAB + TAB + TAB + " Create new " + createdlastGenericPriceUsed.toLog());
-                invoiceEntities.getLastPricesUsed().add(createdlastGenericPriceUsed);
-            } else {
-                custInvGen.writeDebugMessage(6, TAB + TAB + TAB + " Not creating new (already created above) " + createdlastGenericPriceUsed.toLog());
-            }
-
+            queueNewLastPrice(dtoLastPriceInfo, invoiceEntities, custInvGen);
         }
         // An update needs an exact-size match: when only the size-star record matched, that record
-        // is compared but not copied for update. The copy is flagged 'U' and tied to the current
-        // invoice header, and the stored original is left as it is.
+        // is compared but not copied for update.
         if (abstractLastPriceUsedSzCurrent != null
-                    && IntStream.of(actionsToDo).anyMatch(item -> item == ACTION_UPDATE_EXISITNG_LAST_PRICE)) {
-
-                AbstractLastPriceUsed updatedlastGenericPriceUsed = (AbstractLastPriceUsed) abstractLastPriceUsedSzCurrent.makeCopy();
-                updatedlastGenericPriceUsed.setDbFlag('U');
-                updatedlastGenericPriceUsed.setInvoiceHeader(dtoLastPriceInfo.getInvoiceHeader());
-                custInvGen.writeDebugMessage(6, TAB + TAB + TAB + " Update found " + updatedlastGenericPriceUsed.toLog());
-                invoiceEntities.getLastPricesUsed().add(updatedlastGenericPriceUsed);
+                && IntStream.of(actionsToDo).anyMatch(item -> item == ACTION_UPDATE_EXISITNG_LAST_PRICE)) {
+            queueLastPriceUpdate(abstractLastPriceUsedSzCurrent, dtoLastPriceInfo, invoiceEntities, custInvGen);
         }
         // Messages are raised only with the AUSCUSTOM module, only when setup text exists for the
         // line type, and at most once per line type per invoice, because an existing map entry is
-        // never replaced.
+        // never replaced. A message also stays when a later line returns to the stored price, since
+        // the line that raised it is still billed and other keys may share the line type.
         if (custInvGen.hasModule(ABSModules.AUSCUSTOM)
                 && IntStream.of(actionsToDo).anyMatch(item -> item == ACTION_CREATE_LAST_PRICE_MESSAGE)) {
             int invoiceLineType = dtoLastPriceInfo.getInvoiceLineType();
@@ -520,7 +514,9 @@
     /**
      * Persists queued records by flag: 'I' is inserted with this header as its creation invoice,
      * 'U' is stored after being tied to the header, and any other flag is ignored. The header's
-     * getID() is written into new records, so the header should already have its stored id.
+     * getID() is written into new records, so the header should already have its stored id. The
+     * queue holds at most one 'I' and one 'U' record per key, so repeated lines of an invoice do
+     * not write the same row more than once.
      */
     public void saveLastPricesUsed(final InvoiceHeader invoiceHeader, InvoiceEntities invoiceEntities) throws ServerArchipelException {
         Iterator<AbstractLastPriceUsed> itLastPricesUsed = invoiceEntities.getLastPricesUsed().iterator();
@@ -567,11 +563,51 @@
     }
 
     /**
-     * Checks only the records queued for the current invoice, not the stored ones.
-     */
-    private static <T extends AbstractLastPriceUsed> boolean lastGenericPriceUsedAlreadyAdded(T obj, InvoiceEntities invoiceEntities) {
-        return invoiceEntities.getLastPricesUsed().stream()
-                .anyMatch(lastPrice -> lastPrice.objectMatching(obj));
+     * Removes the records queued for the given key by earlier lines of the current invoice, both
+     * the new record and the update of the stored one. The stored records themselves and the
+     * queued records of other keys are not touched.
+     */
+    private static <T extends AbstractLastPriceUsed> void discardQueuedLastPrices(T key,
+                                                                                  InvoiceEntities invoiceEntities,
+                                                                                  AbstractCustomerInvoiceGenerator<?> custInvGen)
+            throws ServerArchipelException {
+        Iterator<AbstractLastPriceUsed> itQueuedPrices = invoiceEntities.getLastPricesUsed().iterator();
+        while (itQueuedPrices.hasNext()) {
+            AbstractLastPriceUsed queuedLastPriceUsed = itQueuedPrices.next();
+            if (queuedLastPriceUsed.objectMatching(key)) {
+                custInvGen.writeDebugMessage(6, TAB + TAB + TAB + " Discard queued by earlier line " + queuedLastPriceUsed.toLog());
+                itQueuedPrices.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues a new record built from the DTO. Records of earlier lines with the same key must have
+     * been discarded before, because no check for duplicates is made here.
+     */
+    private static void queueNewLastPrice(DTOLastPriceInfo dtoLastPriceInfo,
+                                          InvoiceEntities invoiceEntities,
+                                          AbstractCustomerInvoiceGenerator<?> custInvGen)
+            throws ServerArchipelException {
+        AbstractLastPriceUsed createdlastGenericPriceUsed = (dtoLastPriceInfo.getLastGenericPriceUsed()).createLastGenericPriceUsed(dtoLastPriceInfo);
+        custInvGen.writeDebugMessage(6, TAB + TAB + TAB + " Create new " + createdlastGenericPriceUsed.toLog());
+        invoiceEntities.getLastPricesUsed().add(createdlastGenericPriceUsed);
+    }
+
+    /**
+     * Queues a copy of the stored record, flagged 'U' and tied to the current invoice header. The
+     * stored original is left as it is, so later lines of the invoice still compare with it.
+     */
+    private static void queueLastPriceUpdate(AbstractLastPriceUsed storedLastPriceUsed,
+                                             DTOLastPriceInfo dtoLastPriceInfo,
+                                             InvoiceEntities invoiceEntities,
+                                             AbstractCustomerInvoiceGenerator<?> custInvGen)
+            throws ServerArchipelException {
+        AbstractLastPriceUsed updatedlastGenericPriceUsed = (AbstractLastPriceUsed) storedLastPriceUsed.makeCopy();
+        updatedlastGenericPriceUsed.setDbFlag('U');
+        updatedlastGenericPriceUsed.setInvoiceHeader(dtoLastPriceInfo.getInvoiceHeader());
+        custInvGen.writeDebugMessage(6, TAB + TAB + TAB + " Update found " + updatedlastGenericPriceUsed.toLog());
+        invoiceEntities.getLastPricesUsed().add(updatedlastGenericPriceUsed);
     }
 
     /**
